The click-and-win list can end up with an adapter built without any Activity. The main screen creates the fragment and may feed it items before the fragment is attached. In that case the adapter is created with a null context, and that same adapter is reused when the list is shown. The list should always be bound to the Activity the fragment is attached to, whenever the items arrive.

Today the adapter is created lazily in two places. If `alimListCpl` runs first, it builds a `ClickWinAdapter` from `mActivity`, `R.layout.item_click` and `myClickItems`. If `onCreateView` runs first, it builds the adapter there. In both cases `onCreateView` only builds one when `adapter == null` and otherwise reuses whatever exists. The main screen creates a `ClicWinFrag` with `new` and calls `alimListCpl` on fragment instances. Nothing guarantees those calls come after `onAttach`. When one comes before, `mActivity` is still null, so the adapter captures a null context. `onCreateView` then hands that adapter to the ListView. The adapter probably inflates rows and checks viewed state through that context, so the first `getView` would fail or misbehave.

The root cause is that the adapter's lifetime is tied to whichever call happens first, not to the view it serves. The list data already lives independently in `myClickItems`, a final field that the adapter wraps by reference. So the adapter does not need to exist before there is a view.

I considered keeping the lazy creation and only guarding it on `mActivity != null` inside `alimListCpl`. That would still let `onCreateView` reuse an adapter built for an earlier Activity or an earlier view. Instead, `onCreateView` will always build a fresh adapter from the current `mActivity`, which `onAttach` has set by then. `alimListCpl` will only replace the contents of `myClickItems` and call `notifyDataSetChanged` when an adapter exists. To keep that condition meaningful, `onDestroyView` drops the adapter. A call that lands while the fragment sits without a view then just stores the items, and the next `onCreateView` picks them up. The item click listener keeps using `adapter.notifyDataSetChanged()`. It can only fire while the view, and therefore the adapter, exists.

Example one: the main screen creates the fragment and immediately passes three items. Today `alimListCpl` builds the adapter with a null `mActivity`, and `onCreateView` later reuses it, so the list is backed by a context-less adapter. With the change, the three items sit in `myClickItems` with no adapter. When the view is created, the adapter is built with the attached Activity and shows all three. Example two: the items arrive after the view exists. Both versions notify the existing adapter, so behaviour there stays the same.

The comment above `alimListCpl` currently says an early call creates the adapter. That becomes false and needs rewording, and so does the comment in `onCreateView` about the adapter possibly already existing. A test should feed items before attachment, then create the view, and assert that the ListView's adapter reports the same count and was built with the hosting Activity. It should also check that calling `alimListCpl` after `onDestroyView` does not throw and that the items show up once the view is recreated.

@@ -42,10 +42,9 @@
         //On crée la listview
         ListView myList = fragView.findViewById(R.id.listClick);
 
-        // The adapter wraps myClickItems itself; it may already exist if alimListCpl came first.
-        if (adapter == null) {
-            adapter = new ClickWinAdapter(mActivity, R.layout.item_click, myClickItems);
-        }
+        // The adapter wraps myClickItems itself, so items received before this view keep showing.
+        // It is built here, for every new view, so that it always holds the Activity we are attached to.
+        adapter = new ClickWinAdapter(mActivity, R.layout.item_click, myClickItems);
         myList.setAdapter(adapter);
 
         myList.setOnItemClickListener((parent, view, position, id) -> {
@@ -66,17 +65,24 @@
     }
 
     /**
-     * Replaces the items shown; a call that arrives before onCreateView creates the adapter.
+     * Replaces the items shown; a call that arrives before onCreateView only stores them,
+     * the list picks them up once its view exists.
      */
     public void alimListCpl(ArrayList<ClickWin> list) {
         myClickItems.clear();
         myClickItems.addAll(list);
 
-        if (adapter == null) {
-            adapter = new ClickWinAdapter(mActivity, R.layout.item_click, myClickItems);
+        // Pas de vue : rien à rafraîchir, onCreateView branchera la liste
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+    }
 
-        adapter.notifyDataSetChanged();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // L'adapter appartient à la vue détruite : on le lâche avec elle
+        adapter = null;
     }
 
     @Override
